When a wait in the contact append test runs out of time, the failure says only "timed out". It does not show whether the list was empty or held other tasks, or what was on screen when the contact picker did not open. A timeout in either wait should report what the test found, so that a failed run can be diagnosed without a debugger.

At present `await` ends with `throw AssertionError("timed out")`, whatever it was waiting for. The stack trace identifies the call that gave up, but it cannot show what the app looked like at that moment. Two waits suffer most from this. The one in `appendContactFromMenu` looks for an entry with `item.uuid` in `list.presenter.state.value.items`, and `firstOrNull` returns null both when the list is empty and when it holds only other tasks. Those two situations point to different faults, probably loading in the first case and the stored row in the second. The wait for `nextStartedActivityForResult` has a similar gap, because the list may have opened a dialog of its own instead of the picker.

I could give `await` a plain string that names the awaited thing, but that would mostly repeat what the trace already says. The useful part is the state at the deadline, which has to be read late, so `await` takes an optional `state` lambda and calls it only after the last `read()` has returned null. Making it the first parameter with a null default keeps `read` as the trailing lambda, so a call of the form `await { ... }` still compiles and still fails with "timed out".

For the list wait, suppose the presenter never loads anything. Today the message is "timed out". With the new lines it becomes "timed out, expected task U, the list holds []", where U is the uuid of `item`. If the list holds a single different task with uuid V, today's message is again "timed out", while the new one ends in "the list holds [V]". For the picker wait, the message lists the child fragments of the list by tag, or by class name where a fragment has no tag. An empty pair of brackets there means that no child fragment was present either.

Describing the state can itself fail, since `childFragmentManager` throws when the fragment is no longer attached. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. I therefore catch it and put it into the text as "state unavailable", so the result is still an `AssertionError` that starts with "timed out". An exception from `read` itself still propagates as it does now, because only the description is wrapped.

What passes and what fails does not change. The final `read()` after the deadline stays, the sleep between tries is still 20 ms, and the assertion on `Intent.ACTION_PICK` is untouched. The comment on `await` has to mention the new parameter. I do not plan a separate test for the message, because a real timeout would cost the full polling period on every run. Temporarily looking for a uuid that does not exist is enough to check the wording by hand.

@@ -85,7 +85,11 @@
 
         appendContactFromMenu(list)
         // Polls until the list has launched the picker for a result.
-        val pick = await { shadowOf(activity).nextStartedActivityForResult }
+        // If it never does, a dialog opened by the list instead is the likeliest clue.
+        val pick = await(state = {
+            val shown = list.childFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+            "no picker was launched, the list has child fragments $shown"
+        }) { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // A data URI with id 1; ContactsApp ignores the URI and returns the same row for any
         // query.
@@ -166,7 +170,12 @@
     private fun appendContactFromMenu(list: SecondariesListFragment) {
         // Waits until the presenter state has loaded the stored row, then takes the entry whose
         // task uuid matches.
-        val entry = await { list.presenter.state.value.items.firstOrNull { it.taskWithData.task.uuid == item.uuid } }
+        val entry = await(state = {
+            val loaded = list.presenter.state.value.items.map { it.taskWithData.task.uuid }
+            "expected task ${item.uuid}, the list holds $loaded"
+        }) {
+            list.presenter.state.value.items.firstOrNull { it.taskWithData.task.uuid == item.uuid }
+        }
         // Calls the presenter directly with the menu item, without opening the popup view.
         list.presenter.onClick(PopupEntityItem.AppendContact, entry.taskWithData)
         looper.idle()
@@ -175,15 +184,21 @@
     /**
      * Polls read for up to 10 seconds: it drains the looper, returns the first non-null value, and
      * sleeps 20 ms between tries. After the deadline it makes one last read, then throws
-     * AssertionError.
-     */
-    private fun <T> await(read: () -> T?): T {
+     * AssertionError. If state is given, it is called only then, and the message ends with its
+     * text, so the failure shows what the app held when time ran out.
+     */
+    private fun <T> await(state: (() -> String)? = null, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             looper.idle()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        return read() ?: throw AssertionError("timed out")
+        read()?.let { return it }
+        // A failure while describing the state must not hide the timeout itself.
+        val seen = state?.let { describe ->
+            runCatching { describe() }.getOrElse { "state unavailable: $it" }
+        }
+        throw AssertionError(if (seen == null) "timed out" else "timed out, $seen")
     }
 }
